The coin-offer shop test only checks the figures on screen. It never confirms that a coin trade survives once the shop is closed and saved. It also never confirms that a refused offer leaves the saved totals alone. A trade that shows correctly but is lost or miscounted on save would pass unnoticed. The test should pin the saved diamonds and coins after real trades and a refusal.

Today aCoinOfferBuysItsCoinsForItsDiamonds opens the shop with 500 diamonds and 700 coins. It buys coin offer 1 and expects "400/1800" on screen. It then tries offer 3, expects the "You don't have enough diamonds" toast, and expects "400/1800" again. That is where it stops. Apart from the toast check, every assertion reads the dialog's text views through figures(), so the test only proves what the shop displays. The comment on saved() says a fresh Usuario for "local_player" shows what was saved, not the shop's figures. That gap is exactly what this test leaves open for coin trades. If a coin trade updated the counters on screen but the save kept the old totals, the test would pass. It would also pass if the save picked up a partial deduction from the refused offer 3.

I want the coin test to close the shop and read the save back. Closing is done with shop.onBackPressed() followed by settle(500), which is probably how the items test already does it. Rather than copy those two lines with their explanation, I put them behind a small private closeShop() helper next to saved(). Its comment says that back is what saves and that the settle waits for that save. I leave the items test as it is, so no check anywhere is loosened or reordered.

A single trade followed by a refusal does not show that the shop still works after refusing. So after the refused offer 3, the test buys offer 1 a second time. Offer 1 costs 100 diamonds and gives 1100 coins, as the existing comment states. From 400/1800 that gives 300/2900, and the test asserts this on screen before closing. After closeShop(), the test builds a new Usuario and expects getDiamantes() to be 300 and getMonedas() to be 2900.

Here is how this catches the two likely faults. If the refused offer 3 wrongly deducted its price in the model but not on screen, the present lines still pass, because "400/1800" is drawn from figures alone. The new save check would then read something other than 300 diamonds. If coin trades were never written at all, the present lines also pass. The new check would then read the opening 500 and 700 instead of 300 and 2900.

One risk is that the second offer 1 purchase assumes coin offers can be bought repeatedly. Coin packs are normally repeatable, and the test's own comment calls it a trade rather than a one-time item. If it were not repeatable, the toast and the figures would show it at once. No other test, import or helper changes; closeShop() uses only onBackPressed and settle, which the file already calls.

@@ -73,6 +73,12 @@
 		// A new Usuario for "local_player", so checks on it see what was saved, not the shop's
 		// figures.
 		return new Usuario(activity, "local_player");
+	}
+
+	/** Closes the shop with back, which is what saves, and waits for that save to finish. */
+	private void closeShop() {
+		shop.onBackPressed();
+		settle(500);
 	}
 
 	@Test
@@ -101,6 +107,15 @@
 		// Offer 3 costs more than the 400 diamonds left, so nothing changes.
 		assertEquals("You don't have enough diamonds", ShadowToast.getTextOfLatestToast());
 		assertEquals("400/1800", figures());
+		// Offer 1 again still fits after the refusal: 400 - 100 = 300 and 1800 + 1100 = 2900.
+		offer(R.id.gv_coins, 1).performClick();
+		assertEquals("300/2900", figures());
+
+		// The save holds both trades of offer 1 and nothing of the refused offer 3.
+		closeShop();
+		Usuario saved = saved();
+		assertEquals(300, saved.getDiamantes());
+		assertEquals(2900, saved.getMonedas());
 	}
 
 	@Test
